When a test field names a component that the circuit does not have, the failure only says "No Input x in Circuit". A misspelled or renamed label then means opening the circuit to find the real names. The failure should also list the labels the circuit actually has for that kind of component.

Today `component` maps the field's type to a part name in `kind`. It keeps the elements whose `part.name` equals `kind` and that sit at the allowed depth, with every depth allowed under `recursiveSearch` and only depth 0 otherwise. Without `onlyInstance`, it then narrows those to the elements whose `part.label` equals the field's label. When that leaves nothing, `Assertions.fail` reports only `"No " + description`. The most likely reason a lookup fails is a mismatch between the field name and the label in the circuit. The message gives no hint of which labels are there, even though the simulation already holds all of them.

I will pull the kind-and-depth test out into a small private helper. The normal search and the new listing then use the same rule, and the list can never show a label from a component the search would not accept, such as a nested one when `recursiveSearch` is off. Copying the predicate into the listing would also work, but the two copies could drift apart. The listing takes the labels of the candidates and drops null or empty ones, because unlabelled pins would only add noise. It removes duplicates, since several components may share a label. When nothing remains, the message stays exactly as it is now.

Example: a field `inp` against a circuit `Foo` whose top-level inputs are labelled `in` and `en`. Today the message is "No Input inp in Foo". With the new code it is "No Input inp in Foo; labels of that kind are in, en". If `Foo` has no input pins at all, both give "No Input inp in Foo". With `onlyInstance`, an empty result means no element of the kind exists at the allowed depth, so the list is empty and the message does not change.

Nothing else changes: which element is found, the several-candidates and bit-width failures, and the wrapping all stay as they are. `CircuitSimExtension` still calls `component` with the same arguments. A test should cover both cases: a misspelled label, where the message should list the existing labels, and a missing kind, where it should be the plain message.

@@ -35,12 +35,20 @@
       default -> type.getSimpleName();
     };
     var found = simulation.elements.stream()
-        .filter(e -> e.part.name.equals(kind) && (spec.recursiveSearch() || e.depth == 0))
+        .filter(e -> candidate(e, kind, spec))
         .filter(e -> spec.onlyInstance() || label.equals(e.part.label))
         .toList();
     var description = kind + " " + label + " in " + name;
     if (found.isEmpty()) {
-      Assertions.fail("No " + description);
+      // Listing the labels that do exist helps to spot a misspelled or renamed component.
+      var labels = simulation.elements.stream()
+          .filter(e -> candidate(e, kind, spec))
+          .map(e -> e.part.label)
+          .filter(l -> l != null && !l.isEmpty())
+          .distinct()
+          .toList();
+      Assertions.fail("No " + description
+          + (labels.isEmpty() ? "" : "; labels of that kind are " + String.join(", ", labels)));
     }
     if (found.size() > 1 && spec.onlyInstance()) {
       Assertions.fail("More than one candidate for " + description);
@@ -85,4 +93,9 @@
         new OutputPin(simulation, nets[2], 1, label + " clock"),
         new OutputPin(simulation, nets[3], 1, label + " reset"));
   }
+
+  /** Whether an element is of the given kind and at a depth that the spec allows. */
+  private static boolean candidate(Element e, String kind, SubcircuitComponent spec) {
+    return e.part.name.equals(kind) && (spec.recursiveSearch() || e.depth == 0);
+  }
 }
